The transfer connectors on a bus route are drawn wrongly. When the final step has both a walk part and a bus line, the walk-to-bus connector is missing, so the last walk ends in open space. When a step has no entry point, the same walk-to-bus line is drawn twice. Between two bus lines, an extra straight line from the raw end of one line to the raw start of the next is drawn next to the exit-to-entry connector, and without exit and entry points that line is a duplicate. Each transfer should get its connectors exactly once, for every step.

Today the loop in a() puts every connector inside the `i < steps.size() - 1` guard. That is right for connectors that run to the next step, because they read `nextStep`. Two of the blocks in that guard never touch `nextStep`, though. The first and the fifth block both test `step.a != null && step.a() != null`, and they use only the current step's last walk point, its entry point and its first bus point. Because they sit inside the guard, a final step with both a walk part and a bus line gets no walk-to-bus connector at all. The walk lines and the bus line are still drawn for that step, so the map shows a gap at the transfer.

Those two blocks also overlap. The first draws from the last walk point to the entry point, or to the first bus point when `getEnterPoint` gives null. The fifth draws from the entry point, or from the last walk point when there is none, to the first bus point. With an entry point this gives last walk point to entry, then entry to first bus point, which is the intended pair. Without one, both blocks draw the same segment, last walk point to first bus point. So `b` holds two identical polylines.

The bus-to-bus case has the same kind of overlap. The third block joins the exit, or the last bus point, to the next step's entry, or its first bus point, with `drawLineArrow`. The fourth block tests the same condition again and draws the raw last bus point to the raw first bus point of the next line whenever latitude or longitude differ by more than 0.0001. Without exit and entry points it repeats the third block's line whenever the gap passes the threshold. With exit and entry points it adds a diagonal from the end of one bus line straight to the start of the next. That diagonal skips the stations the third block has just joined.

Take a middle step with walk and bus and no entry point. Its last walk point is P and its first bus point is Q. Today `b` gets P→Q from the first block and P→Q again from the fifth. As the final step of the route it gets neither. After the fix both cases get one P→Q.

Now take two consecutive bus steps. The first has exit E and last bus point L, and the second has entry N and first bus point F, with L and F more than 0.0001 apart. Today two lines are drawn, E→N and L→F. After the fix only E→N is drawn. Without exit and entry, today draws L→F twice and the fix draws it once. If L is (39.90000, 116.40000) and F is (39.90005, 116.40000), today the third block still draws the tiny L→F line, because it has no threshold. The fix draws nothing there, which is what the comment on the fourth block promises for exactly those coordinates.

For the bus-to-bus case I keep the third block as the single connector and move the threshold test from the fourth block into it. The test now compares the two points that are actually joined, the exit or last bus point against the entry or first bus point. I could have kept the fourth block and dropped the third. But the third is the only one that respects exit and entry points, and it matches how the bus-to-walk block already routes through the exit. The threshold belongs on the line that is really drawn, so its example comment moves with it.

For walk plus bus I replace both blocks with one block after the guard closes and before the walk segments are drawn. It reads the last walk point, the first bus point and the entry point once. With an entry point it draws two green lines, last walk point to entry and entry to first bus point. Without one it draws one line, last walk point to first bus point. Moving it out of the guard is safe because it never reads `nextStep`. Being outside the guard is exactly what lets the last step have its connector.

I considered keeping the two original blocks and just skipping the fifth when the entry point is null. That fixes the duplicate. It still leaves both blocks under the successor guard, though, and it keeps two places that work out the same last walk point with the long nested `get` expression. One block that handles both cases is shorter. It also makes the "one or two lines" rule easy to read.

The new block draws one or two green connector lines that differ only in their endpoints. So I add a small private helper next to `drawLineArrow` that builds a two-point polyline in the walk colour `#6db74d` with width `dj.b`, adds it through `g` and stores it in `b`. It mirrors `drawLineArrow` and stays private, so nothing outside the class sees it. The old fifth block first set `optionsWalk.c = 3.0f` and then overwrote it with `dj.b`. The helper sets `dj.b` once, and the width actually drawn stays the same.

The precondition is unchanged. The new block still reads the last element of the last walk segment's point list and the first bus point, so the comment at the top of a() still holds. It only covers steps that pass the `step.a != null && step.a() != null` test, the same test as before. The bus-to-walk block, the walk segment drawing and the bus line drawing are not touched.

The method comment says connectors to the next step come first and that every step except the last needs a successor. It has to be corrected. Only the connectors to the next step need a successor now, and the connectors inside a step come next, drawn for the last step too. The comment on the third block also has to mention that it draws once and applies the 0.0001 threshold.

The order of polylines in `b` changes slightly. For a middle step the walk-to-bus connector now comes after the bus-to-walk and bus-to-bus connectors instead of before them. Nothing in these lines depends on that order. The field `b` only collects the polylines, so this should not matter to callers. A caller such as the map activity only calls a() on the overlay. It sees fewer duplicate lines, no stray diagonal between bus lines, and a connector on the final step.

A test should build a path whose last step has a walk part and a bus line, with no entry point. It should check that exactly one green polyline joins the last walk point to the first bus point. With an entry point it should check for exactly two, through the entry. For two bus steps with exit and entry points it should check that the only bus-coloured connector joins exit to entry. Without them, and with endpoints 0.001 apart, exactly one connector should be drawn. With endpoints 0.00005 apart none should be drawn. A middle walk-plus-bus step without an entry point should also yield one connector, not two.

@@ -44,10 +44,11 @@
 	}
 
 	/**
-	 * For each step, this draws connectors to the next step first, then the step's own walk lines
-	 * and then its bus line. Markers go into a and polylines into b, including the lines from
-	 * drawLineArrow. Every step except the last needs a
-	 * successor, hence the i < size-1 guard.
+	 * For each step, this draws connectors to the next step first, then the connectors inside the
+	 * step, then the step's own walk lines and then its bus line. Markers go into a and polylines
+	 * into b, including the lines from drawLineArrow and drawWalkLine. Only the connectors to the
+	 * next step need a successor, hence the i < size-1 guard; the connectors inside a step are
+	 * drawn for the last step too.
 	 */
 	public final void a() {
 		// Needs the last walk step of a step to hold at least one point, and each bus line to hold
@@ -61,30 +62,6 @@
 			if (i < steps.size() - 1) {
 				BusStep nextStep = steps.get(i + 1);
 
-				// Walk plus bus on the same step: joins the last point of the last walk segment to
-				// the entry point. When getEnterPoint gives null, the first bus point is used
-				// instead.
-				if (step.a != null && step.a() != null) {
-					LatLonPoint latlonPoint = step.a.c
-							.get(step.a.c.size() - 1).f
-							.get(step.a.c.get(step.a.c.size() - 1).f.size() - 1);
-					LatLonPoint enterpoint = getEnterPoint(step);
-					if (enterpoint == null) {
-						enterpoint = step.a().i.get(0);
-					}
-
-					LatLng gludeLatlng = e
-							.a( enterpoint);
-					LatLng endLatlng = e
-							.a(latlonPoint);
-					com.amap.api.maps2d.a_2 mAmap = g;
-					PolylineOptions optionsWalk = new PolylineOptions()
-							.a(endLatlng, gludeLatlng);
-					optionsWalk.d = Color.parseColor("#6db74d");
-					optionsWalk.c = dj.b;
-					m walkPolyline = mAmap.a(optionsWalk);
-					b.add(walkPolyline);
-				}
 				// Bus step followed by a walk step: if an exit is known, draws from the last bus
 				// point to it. The next step's first walk point is then joined from the exit, or
 				// from the last bus point when there is no exit.
@@ -130,7 +107,8 @@
 				}
 
 				// Bus step followed directly by another bus step. The exit (or last bus point) is
-				// joined to the next step's entry (or first bus point) in the bus colour.
+				// joined to the next step's entry (or first bus point) in the bus colour, once, and
+				// only when the latitude or longitude of the two differs by more than 0.0001.
 				if (step.a() != null && nextStep.a == null
 						&& nextStep.a() != null) {
 					// 绘制公交线路到公交路线的连线。
@@ -146,20 +124,6 @@
 					}
 					LatLng startLatlng = e
 							.a(enterPoint);
-					drawLineArrow(endLatlng, startLatlng);
-				}
-
-				// This checks the same condition again and compares the raw line endpoints. A line
-				// is drawn only when the latitude or longitude differs by more than 0.0001.
-				if (step.a() != null && nextStep.a == null
-						&& nextStep.a() != null) {
-					// 绘制公交线路到公交路线的连线。
-					LatLng endLatlng = e
-							.a(step.a().i
-									.get(step.a().i.size() - 1));
-					LatLng startLatlng = e
-							.a(nextStep.a().i
-									.get(0));
 
 					// For example, end (39.90000, 116.40000) and start (39.90005, 116.40000)
 					// differ by 0.00005 in each field, so no line is drawn.
@@ -168,30 +132,27 @@
 						drawLineArrow(endLatlng, startLatlng);
 					}
 				}
-
-				// Same walk-plus-bus test as the first block. It joins the entry point, or the
-				// last walk point when no entry is known, to the first bus point.
-				if (step.a != null && step.a() != null) {
-					// 绘制入口处到公交路线的连线。
-					LatLonPoint enterLatlonPoint = getEnterPoint(step);
-					if (enterLatlonPoint == null) {
-						enterLatlonPoint = step.a.c.get(step
-								.a.c.size() - 1).f
-								.get(step.a.c.get(step.a.c.size() - 1).f.size() - 1);
-					}
-					LatLng gludeLatlng = e
+			}
+
+			// Walk plus bus on the same step, the last step included, since nothing here needs a
+			// successor. The last point of the last walk segment is joined to the entry point and
+			// the entry point to the first bus point. Without an entry point a single line joins
+			// the last walk point to the first bus point.
+			if (step.a != null && step.a() != null) {
+				// 绘制入口处到公交路线的连线。
+				WalkStep lastWalk = step.a.c.get(step.a.c.size() - 1);
+				LatLng walkEndLatlng = e
+						.a(lastWalk.f.get(lastWalk.f.size() - 1));
+				LatLng busStartLatlng = e
+						.a(step.a().i.get(0));
+				LatLonPoint enterLatlonPoint = getEnterPoint(step);
+				if (enterLatlonPoint == null) {
+					drawWalkLine(walkEndLatlng, busStartLatlng);
+				} else {
+					LatLng enterLatlng = e
 							.a(enterLatlonPoint);
-					LatLng endLatlng = e
-							.a(step.a().i.get(0));
-					com.amap.api.maps2d.a_2 mAmap = g;
-					PolylineOptions optionsWalk = new PolylineOptions()
-							.a(gludeLatlng, endLatlng);
-					// Only the later assignment of dj.b to c remains in effect.
-					optionsWalk.c = 3.0f;
-					optionsWalk.d = Color.parseColor("#6db74d");
-					optionsWalk.c = dj.b;
-					m walkPolyline = mAmap.a(optionsWalk);
-					b.add(walkPolyline);
+					drawWalkLine(walkEndLatlng, enterLatlng);
+					drawWalkLine(enterLatlng, busStartLatlng);
 				}
 			}
 
@@ -312,6 +273,17 @@
 		b.add(mAmap.a(options));
 	}
 	/**
+	 * Draws a plain two-point polyline in the walk colour with the dj.b width. The polyline is
+	 * added to the map and to b.
+	 */
+	private void drawWalkLine(LatLng startLatlng, LatLng endLatlng) {
+		com.amap.api.maps2d.a_2 mAmap = g;
+		PolylineOptions options = new PolylineOptions().a(startLatlng, endLatlng);
+		options.d = Color.parseColor("#6db74d");
+		options.c = dj.b;
+		b.add(mAmap.a(options));
+	}
+	/**
 	 * Returns the b of step.d, or null when d is null. Callers then use bus line endpoints
 	 * instead.
 	 */
